The shop manager contract ties the alive part of the screen (permission check, anchor dates, fan info, user grade) to everything else a shop page needs. A screen that only wants the alive results has to implement the shop info, sharing, goods list and attention callbacks as well, or declare the same methods a second time. Please make the alive callbacks and the alive requests usable on their own, without the shop methods. The existing presenter, model and fragment must keep compiling and working unchanged, with the same method names, signatures and result types.

Today View is one flat interface with eleven methods of its own: three callbacks for shop info and the two kinds of share data, the permission check, the goods list, two attention results, three more alive results and showNoData. Model has the same shape on the request side, with CheckALivePermissions sitting right after getGoodShare and the other four alive requests at the very end. Nothing in the types says that these scattered methods belong together.

The cost shows as soon as something needs only the alive part. A class that wants to receive an AnchorDateBean and an AliveUserGradeData has to implement View, so it also owes bodies for handleShopShareData, handleGoodShareData, handleShopGoodList and the rest. A data class that only serves the alive requests is in the same position with Model. The ways out are empty methods or a second contract that repeats the signatures, and repeated signatures drift apart.

I want the alive group to be a contract of its own, which the shop contract then extends. AliveView extends IView and holds handleCheckAlivePersmissionResult, handleAliveAnchorDate, handleAliveAnchorFanDate and handleUserGradeResult. AliveModel extends IModel and holds CheckALivePermissions, getAliveAnchorDate, getAliveFanAnchorDate, getShopFanInfoDate and getUserGradeDate. View extends AliveView and Model extends AliveModel, so both still carry every method they carry now and are still an IView and an IModel through their parent.

The payload types decide where the less obvious names go. getShopFanInfoDate has Shop in its name, but it returns AliveFanInfoData, which is exactly what handleAliveAnchorFanDate accepts, so it belongs with the alive requests. There are also five requests against four callbacks: getAliveAnchorDate and getAliveFanAnchorDate both yield an AnchorDateBean, and handleAliveAnchorDate is the only callback that takes one. That is easy to misread as a missing method once the group stands alone, so the comment on AliveView should say it.

I considered splitting the attention pair out in the same way. It is only two methods on each side and probably concerns the shop being shown, so a separate type would add more structure than it saves. Giving the unwanted callbacks empty default bodies is the other route, but it would let the shop screen forget a callback without the compiler noticing, and it would depend on the Android build handling default methods, which I would have to check. Plain interface inheritance needs neither. I also keep the new types nested in ShopManagerContract, because the shop contract is still their main user and its imports already cover every entity involved.

Compatibility is the main constraint. ShopManagerPresenter extends BasePresenter with ShopManagerContract.Model and ShopManagerContract.View as type arguments, and both names stay with their full set of methods. ShopManageFragment implements handleCheckAlivePersmissionResult with a raw BaseResult parameter; that is a legal override of the parameterised declaration whether it is declared in View or inherited from a parent interface. The odd spellings, such as Persmission and CheckALivePermissions, have to stay exactly as they are, since implementers rely on them.

As a concrete case, take a class that implements the contract just to show the user grade and anchor dates. Under the present lines it implements View and must supply all eleven methods, seven of which have nothing to do with alive data, on top of whatever IView asks for. Under the new lines it implements AliveView and supplies four. For a class that implements View the count is still eleven, four of them inherited. On the request side, an alive-only model supplies five methods through AliveModel instead of everything in Model.

Two comments need care. The one on View says some callbacks take the whole BaseResult and lists the four that take only the payload; the list stays right, but it should now mention that the callbacks inherited from AliveView are among those taking the whole result. The comment at the top of the file should say that the alive part stands on its own, because that is where someone would look before writing a second contract. The parameter maps are untouched: CheckALivePermissions keeps its Map of String to String while the other alive requests keep Map of String to Object, and the comment on AliveModel records that difference.

There is no runtime logic here, so the compiler does most of the checking. The useful check is that the existing presenter, model and fragment build without being touched. Beyond that, a small test could define a stub implementing only AliveView and another implementing only AliveModel, which pins down that neither pulls in a shop method, and could assign a View to an AliveView variable to pin the inheritance.

@@ -2,7 +2,8 @@
  * Defines the View and Model halves of one screen's contract. Each Model method returns an RxJava
  * Observable wrapping a BaseResult, and the View has one handle method per kind of outcome, plus
  * showNoData, which takes only a message. Most requests take a parameter map built by the caller,
- * while getShopShareInfo takes none.
+ * while getShopShareInfo takes none. The alive part is a contract of its own, AliveView and
+ * AliveModel, which View and Model extend, so another screen can use it without the shop methods.
  */
 package com.talvotix.ants.mvp.contract;
 
@@ -25,33 +26,52 @@
 
 public interface ShopManagerContract {
     /**
-     * Some callbacks take the whole BaseResult. handleShopInfoData, handleShopShareData,
-     * handleGoodShareData and handleShopGoodList take only the payload type, so the caller must
-     * unwrap BaseResult before calling them.
+     * Callbacks for the requests in AliveModel. Each takes the whole BaseResult.
+     * handleAliveAnchorDate is the only one that takes an AnchorDateBean, which both
+     * getAliveAnchorDate and getAliveFanAnchorDate return.
      */
-    interface View extends IView {
+    interface AliveView extends IView {
+        void handleCheckAlivePersmissionResult(BaseResult<CheckAlivePermissionResultEntity> result);
+        void handleAliveAnchorDate(BaseResult<AnchorDateBean> data);
+        void handleAliveAnchorFanDate(BaseResult<AliveFanInfoData> data);
+        void handleUserGradeResult(BaseResult<AliveUserGradeData> data);
+    }
+
+    /**
+     * Some callbacks take the whole BaseResult, including all those inherited from AliveView.
+     * handleShopInfoData, handleShopShareData, handleGoodShareData and handleShopGoodList take
+     * only the payload type, so the caller must unwrap BaseResult before calling them.
+     */
+    interface View extends AliveView {
         void handleShopInfoData(ShopInfoEntity data);
         void handleShopShareData(ShopShareInfoEntity entity);
         void handleGoodShareData(GoodShareInfoEntity data);
-        void handleCheckAlivePersmissionResult(BaseResult<CheckAlivePermissionResultEntity> result);
         //商品列表
         void handleShopGoodList(ShopGoodListEntityResult data);
 
         void handleSetAttentionResult(BaseResult result);
         void handleCancleAttentionResult(BaseResult result);
 
-        void handleAliveAnchorDate(BaseResult<AnchorDateBean> data);
-        void handleAliveAnchorFanDate(BaseResult<AliveFanInfoData> data);
-        void handleUserGradeResult(BaseResult<AliveUserGradeData> data);
         void showNoData(String msg);
 
     }
 
-    interface Model extends IModel {
+    /**
+     * Requests whose results go to AliveView. CheckALivePermissions takes a map of String values
+     * only, while the others take a map of Object values.
+     */
+    interface AliveModel extends IModel {
+        Observable<BaseResult<CheckAlivePermissionResultEntity>> CheckALivePermissions(Map<String, String> params);
+        Observable<BaseResult<AnchorDateBean>> getAliveAnchorDate(Map<String, Object> params);
+        Observable<BaseResult<AnchorDateBean>> getAliveFanAnchorDate(Map<String, Object> params);
+        Observable<BaseResult<AliveFanInfoData>> getShopFanInfoDate(Map<String, Object> params);
+        Observable<BaseResult<AliveUserGradeData>> getUserGradeDate(Map<String, Object> params);
+    }
+
+    interface Model extends AliveModel {
         Observable<BaseResult<ShopInfoEntity>> getShopInfo(Map<String, Object> map);
         Observable<BaseResult<ShopShareInfoEntity>> getShopShareInfo();
         Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> map);
-        Observable<BaseResult<CheckAlivePermissionResultEntity>> CheckALivePermissions(Map<String, String> params);
         /**
          * getShopGoodList is the only method here whose parameter is declared as HashMap rather
          * than Map, so a caller holding a plain Map must pass a HashMap instance.
@@ -66,10 +86,5 @@
         Observable<BaseResult> setAttention(Map<String, Object> params);
         Observable<BaseResult> cancleAttention(Map<String, Object> params);
 
-        Observable<BaseResult<AnchorDateBean>> getAliveAnchorDate(Map<String, Object> params);
-        Observable<BaseResult<AnchorDateBean>> getAliveFanAnchorDate(Map<String, Object> params);
-        Observable<BaseResult<AliveFanInfoData>> getShopFanInfoDate(Map<String, Object> params);
-        Observable<BaseResult<AliveUserGradeData>> getUserGradeDate(Map<String, Object> params);
-
     }
 }
